Building a merge policy takes seven integers in a row. When one is outside 0 to 100, the failure only says that the score should be in range [0..100]. It gives neither the threshold nor the value, and it stops at the first bad one, so fixing a faulty set is guesswork repeated per mistake. A rejected policy should report every out-of-range threshold at once, each by name and value. The shared single-score check, which auto-confirm policies also use, should state the value it refused. The accepted range, the kind of failure and the existing opening words of the message should stay.

The constructor takes seven int parameters and passes each one through assertValidMergeOrConfirmThreshold as it assigns the field. That method asks Assert.assertArgumentCondition whether the score lies between ALWAYS_MERGE_SCORE and NEVER_MERGE_SCORE, with both ends accepted, and hands the score back. The check itself is right. What is poor is what a caller learns when it fails, because the message is the fixed text "score should be in range [0..100]" whatever was passed and wherever it came from.

The cause is simple: the checking method receives only a bare int. It knows the value but leaves it out of the message, and it cannot know which of the seven thresholds it is looking at. All seven calls run inside the same constructor, so a stack trace helps only if the reader has matching sources and maps a line number back to an assignment. With seven arguments of the same type side by side, that mapping is exactly what people get wrong.

A concrete case shows it. Suppose someone builds a policy with 80, 85, 150, 90, -5, 85, 100. Today the first two pass, the third fails, and the message is "score should be in range [0..100]". Nothing says that mergeThresholdMergingConfirmed is at fault or that it is 150. Once that is found and corrected, the next attempt fails on the fifth argument, -5, with the very same sentence, and it is easy to believe that the first correction did not take.

With the new lines the same seven numbers give one failure with the text "score should be in range [0..100] but mergeThresholdMergingConfirmed was 150, mergeThresholdMergingUnconfirmedWithNewMasters was -5". Both mistakes are there in one go, in parameter order, under the names the constructor itself uses. Someone holding a configured policy can go straight to the two settings that need attention.

The smallest alternative is to give the existing check a name argument and keep the inline assignments. That would fix the missing name and value but still stop at the first bad threshold. The thresholds form one set that is supplied together, so I prefer to judge it as a set. The constructor therefore looks at all seven first, fails if anything was collected, and only then assigns the fields. The assignments become plain ones, and they are reached only when every score is valid.

I collect into a StringBuilder rather than a list, because the only thing ever done with the findings is to print them. The helper appendIfOutOfRange returns at once for a valid score, and otherwise writes the name, the word "was" and the value, with a comma before every entry but the first. For a valid policy the builder stays empty, and assertNoneOutOfRange then does nothing and builds no message. The cost on the normal path is one small short-lived object per policy, which I find acceptable.

I must not touch the signature of assertValidMergeOrConfirmThreshold. AutoConfirmPolicy calls it with a single int and stores the result in its own field, so the method has to keep taking one int and returning it unchanged. It has no need for a name, since there is only one score in play there. It does gain the value: a refused 101 is reported as "score should be in range [0..100] but was 101" where today it reads only "score should be in range [0..100]".

Both messages keep the present sentence as their opening. If something matches on that fragment, it probably goes on working, while an exact comparison with the whole text would not, and that is the one visible consequence to be aware of. I put the opening in a single constant built from the two bounds, so the range printed and the range enforced come from the same numbers. Today the text spells out 0 and 100 separately from the condition.

The failure still goes through Assert.assertArgumentCondition with a boolean and a string, as it does now. I do not throw an exception of my own, because callers may catch whatever that helper raises and I have no reason to give them a different type. In the constructor path I pass false from inside a guard, which looks slightly unusual but avoids assembling a sentence with nothing after "but" for every good policy.

The range test moves into a small private method, isValidScore, used by both the single check and the collecting one. Without it I would have two copies of the comparison, and they could drift apart. The bounds stay inclusive: 0 and 100 pass, -1 and 101 fail. This matters for the extreme policies, since the model factory builds matchers with MergePolicy.alwaysMerge(), and a policy made only of zeros has to remain perfectly legal.

The class is Serializable, so I am careful about what I add. If its serial version is left to be computed, which is probably the case, then a new non-private method or a static initialiser would alter it and make previously written objects unreadable. Private methods and private static fields do not enter that computation, and a string made only of constants needs no static initialiser. Everything I add is therefore private, and the constant carries a comment giving the reason.

Some edge cases are worth walking through. When all seven are wrong, all seven appear, which is long but still one readable sentence. When the same wrong value is passed twice, both names appear, so nothing is merged away. Extreme ints such as Integer.MIN_VALUE are only compared and printed, so no arithmetic can overflow. What this cannot catch is two valid scores in swapped positions, because both are in range and nothing distinguishes them.

The comments have to move along with the behaviour. The constructor comment says that every argument goes through assertValidMergeOrConfirmThreshold before it is stored, which stops being true, so it has to describe the joint check. The opening comment speaks of each threshold being range-checked, and I extend it to say what is reported. The remark about both bounds being accepted goes to isValidScore, where the comparison now lives.

A test should pin down the mixed example above, checking that both names and both values are in the message and that the valid thresholds are not. It should also cover a single bad threshold in each of the seven positions, because a name paired with the wrong argument is the likeliest slip in this kind of code. Policies made entirely of 0 and entirely of 100 should still build, with each getter returning what was passed. Finally, the single check should return 0 and 100 unchanged and mention -1 or 101 when it refuses them.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, serializable set of seven integer merge thresholds, one per case of the
- * merge control table. Each threshold is range-checked when the object is constructed and can only
- * be read afterwards. The alwaysMerge and alwaysSuggest factories build the two extreme policies,
+ * merge control table. All thresholds are range-checked together when the object is constructed,
+ * and a rejected set is reported with the name and value of every threshold out of range. Once
+ * built, a policy can only be read.
+ * The alwaysMerge and alwaysSuggest factories build the two extreme policies,
  * all 0 and all 100. Equality and hashing use all seven values, which lets isAlwaysMerge recognise
  * an all-zero policy by value.
  */
@@ -14,6 +16,11 @@
 /**
  * Represent the scores used to accept or reject a merge operation, for each
  * case of the merge control table.
+ * <p>
+ * All scores share the range [0..100]. A policy cannot be built from a score outside of it: the
+ * constructor rejects the whole set with a single failure, whose message gives the name and the
+ * value of each threshold at fault. A caller that passes seven bare integers can thus tell which
+ * of them to correct.
  *
  */
 public final class MergePolicy implements Serializable {
@@ -29,6 +36,14 @@
      */
     public static final int ALWAYS_MERGE_SCORE = 0;
 
+    /**
+     * Common beginning of the messages about a score out of range. It is built from the two bounds
+     * so that the range reported is always the range enforced.
+     */
+    // Private and a compile-time constant: the computed serialVersionUID does not depend on it.
+    private static final String SCORE_RANGE_MESSAGE =
+            "score should be in range [" + ALWAYS_MERGE_SCORE + ".." + NEVER_MERGE_SCORE + "]";
+
 	private final int mergeThresholdNewGroup;
 
 	private final int mergeThresholdMergingUnconfirmed;
@@ -44,8 +59,16 @@
 	private final int mergeThresholdRemergingPreviouslySplit;
 	
 	/**
-	 * Every argument goes through assertValidMergeOrConfirmThreshold, in parameter order, before
-	 * it is stored, so a stored threshold is always within 0 to 100.
+	 * All arguments are checked, in parameter order, before any of them is stored, so a stored
+	 * threshold is always within 0 to 100.
+	 * <p>
+	 * The check does not stop at the first invalid argument. With 150 for the third argument and
+	 * -5 for the fifth, the message is:
+	 * <pre>
+	 * score should be in range [0..100] but mergeThresholdMergingConfirmed was 150,
+	 * mergeThresholdMergingUnconfirmedWithNewMasters was -5
+	 * </pre>
+	 * (on a single line).
 	 */
 	public MergePolicy(final int mergeThresholdNewGroup,
 			final int mergeThresholdMergingUnconfirmed,
@@ -54,24 +77,82 @@
 			final int mergeThresholdMergingUnconfirmedWithNewMasters,
 			final int mergeThresholdMergingConfirmedWithNewMasters,
 			final int mergeThresholdRemergingPreviouslySplit) {
-		this.mergeThresholdNewGroup = assertValidMergeOrConfirmThreshold(mergeThresholdNewGroup);
-		this.mergeThresholdMergingUnconfirmed = assertValidMergeOrConfirmThreshold(mergeThresholdMergingUnconfirmed);
-		this.mergeThresholdMergingConfirmed = assertValidMergeOrConfirmThreshold(mergeThresholdMergingConfirmed);
-		this.mergeThresholdMergingConfirmedWithUnconfirmed = assertValidMergeOrConfirmThreshold(mergeThresholdMergingConfirmedWithUnconfirmed);
-		this.mergeThresholdMergingUnconfirmedWithNewMasters = assertValidMergeOrConfirmThreshold(mergeThresholdMergingUnconfirmedWithNewMasters);
-		this.mergeThresholdMergingConfirmedWithNewMasters = assertValidMergeOrConfirmThreshold(mergeThresholdMergingConfirmedWithNewMasters);
-		this.mergeThresholdRemergingPreviouslySplit = assertValidMergeOrConfirmThreshold(mergeThresholdRemergingPreviouslySplit);
-	}
-
-	/**
+		// The seven thresholds are supplied as one set, so every mistake in the set is gathered
+		// before failing. Each name must match the argument next to it.
+		final StringBuilder outOfRange = new StringBuilder();
+		appendIfOutOfRange(outOfRange, "mergeThresholdNewGroup",
+				mergeThresholdNewGroup);
+		appendIfOutOfRange(outOfRange, "mergeThresholdMergingUnconfirmed",
+				mergeThresholdMergingUnconfirmed);
+		appendIfOutOfRange(outOfRange, "mergeThresholdMergingConfirmed",
+				mergeThresholdMergingConfirmed);
+		appendIfOutOfRange(outOfRange, "mergeThresholdMergingConfirmedWithUnconfirmed",
+				mergeThresholdMergingConfirmedWithUnconfirmed);
+		appendIfOutOfRange(outOfRange, "mergeThresholdMergingUnconfirmedWithNewMasters",
+				mergeThresholdMergingUnconfirmedWithNewMasters);
+		appendIfOutOfRange(outOfRange, "mergeThresholdMergingConfirmedWithNewMasters",
+				mergeThresholdMergingConfirmedWithNewMasters);
+		appendIfOutOfRange(outOfRange, "mergeThresholdRemergingPreviouslySplit",
+				mergeThresholdRemergingPreviouslySplit);
+		assertNoneOutOfRange(outOfRange);
+
+		this.mergeThresholdNewGroup = mergeThresholdNewGroup;
+		this.mergeThresholdMergingUnconfirmed = mergeThresholdMergingUnconfirmed;
+		this.mergeThresholdMergingConfirmed = mergeThresholdMergingConfirmed;
+		this.mergeThresholdMergingConfirmedWithUnconfirmed = mergeThresholdMergingConfirmedWithUnconfirmed;
+		this.mergeThresholdMergingUnconfirmedWithNewMasters = mergeThresholdMergingUnconfirmedWithNewMasters;
+		this.mergeThresholdMergingConfirmedWithNewMasters = mergeThresholdMergingConfirmedWithNewMasters;
+		this.mergeThresholdRemergingPreviouslySplit = mergeThresholdRemergingPreviouslySplit;
+	}
+
+	/**
+     * Checks a score that stands on its own. The message of the failure gives the refused value,
+     * for instance "score should be in range [0..100] but was 101".
+     *
      * @param score range is [0..100]
+     * @return the score, unchanged, so the check fits inline in a field assignment
 	 */
 	static int assertValidMergeOrConfirmThreshold(final int score) {
-        // Both bounds are accepted: 0 and 100 satisfy the condition, while -1 or 101 fail it. The
-        // score is returned unchanged, so the check fits inline in a field assignment.
-        Assert.assertArgumentCondition(score >= ALWAYS_MERGE_SCORE && score <= NEVER_MERGE_SCORE,
-                "score should be in range [0..100]");
+		Assert.assertArgumentCondition(isValidScore(score),
+				SCORE_RANGE_MESSAGE + " but was " + score);
 		return score;
+	}
+
+	/**
+	 * Both bounds are accepted: 0 and 100 are valid scores, while -1 and 101 are not.
+	 */
+	private static boolean isValidScore(final int score) {
+		return score >= ALWAYS_MERGE_SCORE && score <= NEVER_MERGE_SCORE;
+	}
+
+	/**
+	 * Describes the threshold in outOfRange if its score is invalid, and leaves outOfRange
+	 * untouched otherwise.
+	 *
+	 * @param outOfRange description of the invalid thresholds met so far
+	 * @param name name of the threshold, as in the constructor parameters
+	 * @param score value supplied for that threshold
+	 */
+	private static void appendIfOutOfRange(final StringBuilder outOfRange,
+			final String name, final int score) {
+		if (isValidScore(score)) {
+			return;
+		}
+		if (outOfRange.length() > 0) {
+			outOfRange.append(", ");
+		}
+		outOfRange.append(name).append(" was ").append(score);
+	}
+
+	/**
+	 * Fails with all the collected descriptions, if there are any.
+	 */
+	private static void assertNoneOutOfRange(final StringBuilder outOfRange) {
+		// The message only makes sense, and is only built, when something was collected.
+		if (outOfRange.length() > 0) {
+			Assert.assertArgumentCondition(false,
+					SCORE_RANGE_MESSAGE + " but " + outOfRange);
+		}
 	}
 
 	public int getMergeThresholdNewGroup() {
